Pages of credential updates parsed from the server can carry Aperio keys, but a page cannot be built in code with Aperio keys already in it. The constructors and factories that build partial pages have no place for them, so such a page always ends up with an empty Aperio list. A caller, or a test, that needs an Aperio-only page should be able to build one directly, as it can for Salto keys.

The JSON constructor fills every category, Aperio keys included, from the optional "aperioKeys" array. The seven-argument constructor has parameters for notifications, Salto keys, TOTP secrets, digital IDs, site E2E keys and shared credentials, plus the next link. It stores those by reference but has nothing for aperioKeys. The field comment says the same: that list stays the fresh empty ArrayList from its initializer. The static helpers notificationUpdates and saltoKeyUpdate go through this constructor, so the page-building helpers cannot hold Aperio keys either. The only workaround is to build a page and then write the package-private field directly, which is fragile and unlike how every other category is handled.

I am adding an eight-argument constructor that takes an aperioKeys list between the shared credential list and the next link. It delegates to the seven-argument constructor and then stores the Aperio list by reference, matching how the other lists are kept. Delegating this way leaves the seven-argument constructor's body and behaviour untouched, so the existing callers keep getting exactly what they get today. The other choice is to make the seven-argument constructor delegate to the new one with a new ArrayList. That would also work, but it moves the field initialisation logic around for no gain. I am also adding an aperioKeyUpdate factory next to saltoKeyUpdate, built the same way, with immutable empty lists for the six other categories.

Overload resolution needs care. Every existing call passes seven arguments, so none can bind to the new constructor. Inside the new factory, Collections.emptyList() infers its element type from the eight-argument parameter list without casts. The Aperio list passed in is stored as given, null included, in the same way the seven-argument constructor stores whatever it receives. That means a page built with an immutable list rejects later appends to aperioKeys, just as it already does for the other categories. The next link is passed straight through, so a null link behaves as it does today.

For example, take two AperioKeyUpdate values and a link, and build a page with aperioKeyUpdate. The page's aperioKeys is the same two-element list instance. Notifications, saltoKeys, totpSecrets, digitalIds, siteE2eKeys and sharedCredentials are all empty, and next is the given link. Today there is no such helper. Going through saltoKeyUpdate with an empty list gives a page whose aperioKeys is an empty mutable list, and the caller has to add to it afterwards.

A test should build a page with aperioKeyUpdate and check that aperioKeys is the same list that was passed in and that the other six lists are empty. A second check should confirm that the seven-argument constructor still leaves aperioKeys empty. I am not changing which lists the completion check or equality consider. Whether they should look at Aperio keys is a separate decision with its own effect on sync behaviour.

@@ -51,6 +51,23 @@
         this.siteE2eKeys = siteE2eKeys;
         this.sharedCredentials = sharedCredentialKeys;
         this.next = next;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also stores the given Aperio key updates by
+     * reference instead of leaving aperioKeys as a fresh empty list.
+     */
+    MobileCredentialUpdate(
+            List<NotificationUpdate> notifications,
+            List<SaltoKeyUpdate> saltoKeys,
+            List<TotpSecretUpdate> totpSecrets,
+            List<DigitalIdUpdate> digitalIds,
+            List<SiteE2eKeyUpdate> siteE2eKeys,
+            List<SharedCredentialUpdate> sharedCredentialKeys,
+            List<AperioKeyUpdate> aperioKeys,
+            Link next) {
+        this(notifications, saltoKeys, totpSecrets, digitalIds, siteE2eKeys, sharedCredentialKeys, next);
+        this.aperioKeys = aperioKeys;
     }
 
     MobileCredentialUpdate(JSONObject json) throws JSONException {
@@ -156,6 +173,16 @@
     static MobileCredentialUpdate saltoKeyUpdate(List<SaltoKeyUpdate> updates, Link next) {
         return new MobileCredentialUpdate(Collections.emptyList(), updates, Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), next);
+    }
+
+    /**
+     * Page carrying only the given Aperio key updates; every other list passed in is empty and
+     * immutable.
+     */
+    static MobileCredentialUpdate aperioKeyUpdate(List<AperioKeyUpdate> updates, Link next) {
+        return new MobileCredentialUpdate(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), updates, next);
     }
 
     /**
